The followers and following tabs say only "Followers" and "Following", although both lists carry a total. Show each total beside its title: shortened when large, read out in full by screen readers, and absent when there is no positive total. The numbers should follow every follow and unfollow made here, and catch up when the user switches tabs.

The following total must be right for that. Today, following someone already listed adds a second row and counts them twice; they should just move to the top. Unfollowing someone marked as followed only in the followers tab should lower the total too.

The tab titles come from the callback given to `TabLayoutMediator`, which sets `tab.text` to "Followers" for position 0 and "Following" for any other position. Nothing there reads a total, although `insertFollowing` and `removeFollowing` already maintain `dataCenter.total` on the following tab. The number is at hand, and the user never sees it in the title.

Putting the number in the title is the easy half. Once it is on screen, a wrong total becomes a visible error, so I first have to check how the two functions treat it. Both have a case where the total drifts away from the truth, and I want those settled in the same piece of work.

The first case is in `insertFollowing`. It always creates a new `LiveStreamInfo`, puts it at index 0 and increments `total`, without checking whether the user is already in the list. Take 3 items with a total of 3, where the user being followed already sits at index 2. The present lines leave 4 items, two of them for the same user, and a total of 4. With the new lines the existing item is taken out of index 2, refreshed from the profile and put back at index 0, so there are still 3 items and the total stays 3.

I reuse the existing `LiveStreamInfo` in that case instead of building a fresh one. The function fills in only the user, a few flags, the badge level and `vip`, and a listed item probably carries more data about the live stream that a new object would lose. The adapter is told about a move from the old index to 0 and then a change at 0, so the row is also redrawn with the refreshed values. A user who is not listed takes the same path as today: insert, increment, `updateEmptyView`, notify.

The second case is in `removeFollowing`. It lowers the total only if the user is found in the loaded following items. The lists start from the pages already read, as the comment on `newInstance` says, so a followed user can be missing from the following list and still appear in the followers list with the flag set. Suppose the total is 50, the user is not among the loaded following items, and their follower row says they are followed. Today the row is marked unfollowed and the total stays 50. It should become 49.

The follower row's old flag is the evidence I need, so the code that copies the flag to the followers tab has to report what the flag was before. That code exists twice, once in each function, with slightly different lookups. I move it into one private helper that finds the row by `userId`, sets the flag, notifies the adapter with the flag as payload and returns the previous value. If there is no such row it returns false, and nothing is counted.

That evidence also protects against counting twice. If the same unfollow arrives again, the first call has already cleared the flag, so the second finds neither a following item nor a set flag and leaves the total alone. If the followers tab clears the flag itself before calling, the total stays unchanged, exactly as it does today; whether it does so still has to be checked in that tab. I also lower the total for an unlisted user only while it is above 0, so a counter that was never filled in does not go negative on this path.

It is tempting to apply the same test when following: if the follower row already says followed, do not increment. I decide against it. The profile handed to `insertFollowing` may be the very object held by the follower row, with its flag already set to true by the caller. The test would then suppress a legitimate increment that works today. Membership in the following items is the only safe signal there. The remaining gap is a user who is already followed but sits on a page not yet loaded, and that case still increments as it does now.

For the title itself I use one function for both the mediator callback and later refreshes, so the two cannot drift apart. It reads the total from the child fragment's `dataCenter`, not from this fragment's own copy, because the existing functions update the child's counter and a child may replace the object when it reloads. A total of 0 or less gives the plain title of today, since a default `DataCenter` probably has 0 and "Followers 0" would then claim something we do not know.

Two tabs share the width of the screen, so long numbers need shortening. Totals below 10,000 are written in full with a grouping comma, so 1,234 appears as "Followers 1,234". From there on I use one decimal with K or M, and drop the decimal when it is zero: 10,000 gives "10K" and 12,345 gives "12.3K". I round down with integer division, because rounding up would turn 999,999 into "1000K", whereas truncation gives "999.9K". The formatting uses `Locale.US` since the titles are fixed English text. The content description carries the unshortened number, so a screen reader hears "Followers, 12,345".

The titles are refreshed at the end of both functions and whenever a page is selected in the pager. The second trigger covers totals that a child list changes by itself, for instance after loading more. Such a change shows only at the next tab switch or the next follow or unfollow made here, not at once. Having the children call back would close that gap, but it needs work in both list fragments and can follow separately. The refresh reads `binding` and simply returns if the view is gone, so a late page callback does no harm.

Callers are not affected in how they use this class. The two profile click listeners and the main activity's runnable build the fragment through `newInstance`, whose parameters stay as they are, and the signatures of `insertFollowing` and `removeFollowing` do not change either. What callers do notice is the intended difference: no second row for someone already listed, and a lower total in the unlisted unfollow case.

Tests should pin down the totals first. Following a listed user keeps the item count and the total and puts that user at index 0, including when they are already at index 0. Following a new user raises both by one. Unfollowing a listed user lowers the total by exactly one even when their follower row is also set, because the extra decrement applies only if no item was found. Unfollowing an unlisted but flagged user lowers it once, and a repeat does nothing. For the text, the values worth checking are 0, 9,999, 10,000, 999,999 and 1,000,000, which should give no number, "9,999", "10K", "999.9K" and "1M".

@@ -4,7 +4,9 @@
  * back button, tab bar and pager, and onViewCreated builds one child list fragment per tab and
  * hands each its list and counter. insertFollowing and removeFollowing change the following tab's
  * list and total in place, then mirror the new follow flag onto the matching row in the followers
- * tab. A local broadcast receiver is registered with each view and unregistered in onDestroyView.
+ * tab. Each tab title shows the total of its list, refreshed after those two calls and whenever a
+ * page is selected. A local broadcast receiver is registered with each view and unregistered in
+ * onDestroyView.
  */
 package co.renletia.c2live.features.profile
 
@@ -39,6 +41,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 import java.util.ArrayList
+import java.util.Locale
 
 class ProfileFollowTabsFragment : BaseFragment() {
 
@@ -123,14 +126,19 @@
     }
 
     /**
-     * Adds the profile at the top of the following tab, then copies its follow flag to the same
-     * user in the followers tab if present.
+     * Puts the profile at the top of the following tab, then copies its follow flag to the same
+     * user in the followers tab if present. A user who is already listed is moved up and refreshed,
+     * and is not counted again.
      */
     fun insertFollowing(baseProfile: BaseProfile) {
         val fragment = liveStreamFollowingListFragment
 
+        // A listed user keeps their item, so whatever else it holds survives the move.
+        val listedIndex = fragment.items.indexOfFirst { it.publisher.user.userId == baseProfile.userId }
+        val item = if (listedIndex == -1) LiveStreamInfo() else fragment.items.removeAt(listedIndex)
+
         // Booleans from the profile become the 1/0 ints LiveStreamInfo stores.
-        val newItem = LiveStreamInfo().apply {
+        item.apply {
             publisher.user = baseProfile
             following = if (baseProfile.isFollowing) 1 else 0
             live = if (baseProfile.isLive) 1 else 0
@@ -139,34 +147,31 @@
             vip = baseProfile.vip
         }
 
-        fragment.items.add(0, newItem)
-
-        // Keeps the counter in step with the list: with 3 items and total 3, the new row lands at
-        // index 0 and total becomes 4; updateEmptyView runs after the count changes.
-        fragment.dataCenter.total++
-        fragment.updateEmptyView()
-
-        fragment.recyclerAdapter.notifyItemInserted(0)
+        fragment.items.add(0, item)
+
+        if (listedIndex == -1) {
+            // Keeps the counter in step with the list: with 3 items and total 3, the new row lands
+            // at index 0 and total becomes 4; updateEmptyView runs after the count changes.
+            fragment.dataCenter.total++
+            fragment.updateEmptyView()
+
+            fragment.recyclerAdapter.notifyItemInserted(0)
+        } else {
+            // The total already includes this user, so only the row moves and is redrawn.
+            fragment.recyclerAdapter.notifyItemMoved(listedIndex, 0)
+            fragment.recyclerAdapter.notifyItemChanged(0)
+        }
 
         (fragment.binding!!.listView as RecyclerView).scrollToPosition(0)
 
-        val followerFrag = liveStreamFollowerListFragment
-
-        // Matches by userId; if the user is not in the followers list, that tab is left as is.
-        val targetUser = followerFrag.profiles.find { it.userId == baseProfile.userId }
-
-        targetUser?.let {
-            it.isFollowing = baseProfile.isFollowing
-
-            // The flag is passed as the change payload for that row.
-            val index = followerFrag.profiles.indexOf(it)
-            followerFrag.recyclerAdapter.notifyItemChanged(index, followerFrag.profiles[index].isFollowing)
-        }
-    }
-
-    /**
-     * When uid is not in the following list the list and total stay unchanged, yet a follower row
-     * with that uid is still marked unfollowed.
+        mirrorFollowFlag(baseProfile.userId, baseProfile.isFollowing)
+        updateTabTitles()
+    }
+
+    /**
+     * Removes uid from the following list and marks a follower row with that uid as unfollowed.
+     * When uid is not in the following list, the total still drops by one if the follower row was
+     * marked as followed, because that user is then on a page that is not loaded yet.
      */
     fun removeFollowing(uid: String) {
         val fragment = liveStreamFollowingListFragment
@@ -184,15 +189,74 @@
             fragment.recyclerAdapter.notifyItemRemoved(indexOfItem)
         }
 
-        val followerFrag = liveStreamFollowerListFragment
-        val targetUser = followerFrag.profiles.find { it.userId == uid }
-
-        targetUser?.let {
-            it.isFollowing = false
-
-            val index = followerFrag.profiles.indexOf(it)
-            followerFrag.recyclerAdapter.notifyItemChanged(followerFrag.profiles.indexOf(it), followerFrag.profiles[index].isFollowing)
-        }
+        val wasFollowing = mirrorFollowFlag(uid, false)
+        // The flag is cleared by now, so a repeated call for the same user does not count again.
+        if (indexOfItem == -1 && wasFollowing && fragment.dataCenter.total > 0) {
+            fragment.dataCenter.total--
+            fragment.updateEmptyView()
+        }
+        updateTabTitles()
+    }
+
+    /**
+     * Sets the follow flag on the followers row of [uid] and returns the flag the row had before.
+     * If the user is not in the followers list, that tab is left as is and the result is false.
+     */
+    private fun mirrorFollowFlag(uid: String?, isFollowing: Boolean): Boolean {
+        val fragment = liveStreamFollowerListFragment
+        val index = fragment.profiles.indexOfFirst { it.userId == uid }
+        if (index == -1) return false
+
+        val profile = fragment.profiles[index]
+        val wasFollowing = profile.isFollowing
+        profile.isFollowing = isFollowing
+
+        // The flag is passed as the change payload for that row.
+        fragment.recyclerAdapter.notifyItemChanged(index, isFollowing)
+        return wasFollowing
+    }
+
+    /** Redraws both tab titles from the current totals; does nothing while there is no view. */
+    private fun updateTabTitles() {
+        val tabLayout = binding?.tabLayout as? TabLayout ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { bindTabTitle(it, position) }
+        }
+    }
+
+    /**
+     * The totals are read from the child fragments, whose counters are the ones kept up to date.
+     * Without a positive total the title stands alone.
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = if (position == 0) "Followers" else "Following"
+        val dataCenter =
+            if (position == 0) liveStreamFollowerListFragment.dataCenter
+            else liveStreamFollowingListFragment.dataCenter
+        val total = dataCenter.total.toLong()
+
+        if (total > 0) {
+            tab.text = title + " " + formatTotal(total)
+            // Screen readers get the full number, not the shortened one.
+            tab.contentDescription = String.format(Locale.US, "%s, %,d", title, total)
+        } else {
+            tab.text = title
+            tab.contentDescription = title
+        }
+    }
+
+    private fun formatTotal(total: Long): String = when {
+        total < SHORT_TOTAL_FROM -> String.format(Locale.US, "%,d", total)
+        total < MILLION -> shortenTotal(total, THOUSAND, "K")
+        else -> shortenTotal(total, MILLION, "M")
+    }
+
+    /** Rounds down to one decimal, so 999,999 becomes 999.9K and never 1000K. */
+    private fun shortenTotal(total: Long, unit: Long, suffix: String): String {
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,10 +293,19 @@
             binding!!.tabLayout as TabLayout,
             binding!!.pager as ViewPager2,
             { tab, position ->
-                // Tab titles: followers first, then following
-                tab.text = if (position == 0) "Followers" else "Following"
+                // Tab titles: followers first, then following, each with its total
+                bindTabTitle(tab, position)
             }
         ).attach()
+
+        // A child list may change its total by itself, so the titles catch up on each switch.
+        (binding!!.pager as ViewPager2).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateTabTitles()
+                }
+            }
+        )
 
         (binding!!.backButton as ImageButton).setOnClickListener(ClickDispatcher(this, 6))
 
@@ -244,6 +317,11 @@
     }
 
     companion object {
+        /** Totals below this are written in full, larger ones are shortened to K or M. */
+        private const val SHORT_TOTAL_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /** The followers / following tabs of [userId], starting from the pages already read. */
         @JvmStatic
         fun newInstance(
